The ready-made list items in ItemLambdas rebuild the same fixed layout descriptions and the same rounded corner shape every time an item is composed, which happens again and again while a lazy list scrolls. The three small 15 dp spacers are also separate copies of identical content. None of these values ever changes, so composing an item should not pay for them repeatedly. Sizes, paddings, corners, texts and all public names and types must stay as they are. It is acceptable if the three equal spacers stop being distinct objects.

The contents in ItemLambdas are composable lambdas, so everything written in their bodies runs whenever the body runs. In a lazy list that is not a one-time event: an item that scrolls out is normally disposed or recycled, and its content is composed again when it returns. That makes these small bodies the part of the screen that runs during scrolling, exactly when there is the least time per frame.

In the icon row, the body builds a full-width modifier with 25 dp above and 15 dp below, then a second chain with a 65 dp size and a clip, and a new RoundedCornerShape of 10 dp for that clip. The description box does the same with 10 dp above and 15 dp below. All the inputs are literals. Nothing reads state, a composition local or a parameter, so every run produces values equal to those of the run before and throws the old ones away.

If the icon row enters composition five times during a scroll, the present body creates five rounded shapes and five copies of both modifier chains. With the values held as properties of the object, the shape and the chains are created once, when ItemLambdas is initialised, and the five compositions only read references. The numbers stay put: 25 and 15 dp on the row, 65 dp and 10 dp on the image, and 10 and 15 dp on the box. When a live item is recomposed, the layout also gets the very same modifier instance, which is the cheapest case for Compose to recognise as unchanged.

I considered wrapping the values in remember inside each body. That would help recomposition of an item that stays alive, but a remembered value goes away with its composition, so an item scrolling back in would build everything again. It also spends slots on values that have no tie to the composition at all. Plain private properties suit constants better, and they keep the row and box bodies easy to read. The painter and the strings have to stay in the bodies, because painterResource and stringResource are composable calls that follow the current configuration.

Sharing these objects is safe as far as the values go. Modifiers built from size, padding and clip are immutable descriptions, and several nodes can use one instance. The shape takes its corner in dp and converts it with the density it is given when the outline is made, so holding it across a density change does not freeze a pixel value. The order inside each chain must be kept, since size before clip and full width before padding are part of how the items look.

The spacers are a different kind of repetition. spacerOne, spacerTwo and spacerThree are three lambdas with the same body, a 15 dp vertical gap. Compose treats separately written lambdas as different content, so when a list recycles the slot of one for another it probably cannot keep what is already there. Pointing all three names at one lambda removes that difference and two needless objects. spacerLarge adds 30 dp and stays on its own.

Initialisation order matters here. An object runs its property initialisers from top to bottom, so the shared gap has to stand before the three spacers that copy its reference, and I note that in its comment. The modifiers are less delicate, because they are read only when a body runs, after the object is ready. MenuScreen reaches this object through a typealias named RennoLorAppKt, so the public names and their declared types have to remain, and the new properties can be private.

A caller could notice just one thing: comparing spacerOne with spacerTwo by reference now gives true where it gave false. Nothing sensible should depend on that, though a search for these lambdas used as keys is worth doing. A useful test composes the icon row and the box in a lazy list and pins the 65 dp image and the paddings, then places all three small spacers in one list and checks that they still take up three separate gaps, 45 dp together if verticalSpace does what its argument suggests.

@@ -26,15 +26,28 @@
 
 object ItemLambdas {
     /**
+     * The fixed modifiers are built once here, because the item lambdas run again each time a lazy
+     * list brings their item back into view. None of them depends on the composition.
+     */
+    private val iconTitleRowModifier: Modifier =
+        Modifier.fillMaxWidth().padding(top = 25.dp, bottom = 15.dp)
+
+    private val iconModifier: Modifier =
+        Modifier.size(65.dp).clip(RoundedCornerShape(10.dp))
+
+    private val textBoxModifier: Modifier =
+        Modifier.fillMaxWidth().padding(top = 10.dp, bottom = 15.dp)
+
+    /**
      * The row pads 25 dp above and 15 dp below; the image is cropped to fill a 65 dp square with
      * 10 dp rounded corners, then 10 dp separates it from the title.
      */
     val iconTitleItem: @Composable LazyItemScope.() -> Unit = {
-        Row(modifier = Modifier.fillMaxWidth().padding(top = 25.dp, bottom = 15.dp)) {
+        Row(modifier = iconTitleRowModifier) {
             Image(
                 painter = painterResource(2131689475),
                 contentDescription = null,
-                modifier = Modifier.size(65.dp).clip(RoundedCornerShape(10.dp)),
+                modifier = iconModifier,
                 contentScale = ContentScale.Crop
             )
             horizontalSpace(10.dp)
@@ -46,26 +59,28 @@
      * Full-width box with 10 dp above and 15 dp below the description.
      */
     val textItem: @Composable LazyItemScope.() -> Unit = {
-        Box(modifier = Modifier.fillMaxWidth().padding(top = 10.dp, bottom = 15.dp)) {
+        Box(modifier = textBoxModifier) {
             DescriptionText(stringResource(2131886343))
         }
+    }
+
+    /**
+     * The one gap behind the three small spacers. It must stay declared before them, since they
+     * copy its reference while the object is initialised.
+     */
+    private val smallSpacer: @Composable LazyItemScope.() -> Unit = {
+        verticalSpace(15.dp)
     }
 
     /**
      * spacerOne, spacerTwo and spacerThree each add the same 15 dp gap, while spacerLarge adds 30
      * dp.
      */
-    val spacerOne: @Composable LazyItemScope.() -> Unit = {
-        verticalSpace(15.dp)
-    }
+    val spacerOne: @Composable LazyItemScope.() -> Unit = smallSpacer
 
-    val spacerTwo: @Composable LazyItemScope.() -> Unit = {
-        verticalSpace(15.dp)
-    }
+    val spacerTwo: @Composable LazyItemScope.() -> Unit = smallSpacer
 
-    val spacerThree: @Composable LazyItemScope.() -> Unit = {
-        verticalSpace(15.dp)
-    }
+    val spacerThree: @Composable LazyItemScope.() -> Unit = smallSpacer
 
     val spacerLarge: @Composable LazyItemScope.() -> Unit = {
         verticalSpace(30.dp)
